When a refresh or a later page of the commission list fails, the whole list is replaced by the error page, although good rows are already loaded. Keep those rows on screen, mark the pull or load as failed, and let the user load the failed page again from where they were. The full error page should appear only when there are no rows to show.

The observer puts the content state back and calls finishRefresh before it parses anything, and its error handler then does one thing: loadsir.showError(). It never looks at the adapter or at current, so a failure on a later page is treated like a failure of the very first load. The reader loses every row already fetched, and the only way on is the error page's retry, which calls lazyLoadFragmentData and so probably starts again from page 1. The early finishRefresh also means that a failed pull is closed as if it had worked.

The adapter already says whether there is anything worth keeping, so I let its itemCount decide between rows and the error page. Keeping the rows is not enough, though, because current holds the page that was asked for, not the page that arrived. I therefore remember the last page that delivered rows and put current back to it after a failure. Simply subtracting one from current would serve a failed later page, but not a failed refresh: there current is 1 while the adapter may hold three pages, and the next page request would probably fetch page 2 and append rows that are already present.

Take rows from pages 1 and 2 and a failure on page 3. Today current stays at 3 and the error page covers both pages. With the change the footer is finished as failed, the rows stay, and current returns to 2, so a load-more that counts up by one, as I expect it does, asks for page 3 again. Take three loaded pages and a failed refresh with current at 1. Today the error page appears; afterwards the rows stay, the header is told about the failure, and current becomes 3.

A first load that fails has an itemCount of 0 and still reaches showError. The same check covers a recreated view whose fresh adapter is empty while the remembered page is still 2 or 3, which is why I do not rely on the remembered number alone. finishRefresh has to move into the two handlers, since one of them now passes false; in the success handler it stays ahead of the paging calls, so their order is kept. It should still be checked that parseState reaches one of these handlers for every final answer, because the spinner now depends on that. How the failure looks is up to the header and footer in use.

Tests should pin down four cases: a failed first load shows the error page; a failed page 3 keeps the rows and leaves current at 2; a failed refresh after three pages keeps the rows and leaves current at 3; and a successful refresh still replaces the rows through setList. MyShopSaleActivity creates the fragment with no arguments, and that keeps working, as does the public current property.

@@ -33,6 +33,9 @@
     lateinit var loadsir: LoadService<Any>
     var current = 1
 
+    // The last page that delivered rows. A failed request puts current back to it.
+    private var loadedPage = 1
+
     override fun layoutId(): Int = R.layout.mine_fragment_my_shop_sale
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,12 +64,13 @@
 
     override fun createObserver() {
         viewModel.getShopSale2RecordResult.observe(viewLifecycleOwner) {
-            // The content state and the end of the refresh are applied before parsing, so an error
-            // answer also stops the refresh spinner.
+            // The content state is applied before parsing. Each handler ends the refresh itself,
+            // because a failed refresh has to be finished as failed.
             loadsir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(it, {
+                mBinding.smartCommon.finishRefresh()
                 if (it.records.isNotEmpty()) {
+                    loadedPage = current
                     if (current == 1) {
                         mAdapter.setList(it.records)
                     } else {
@@ -89,9 +93,21 @@
                     mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                // An error switches to the error state page, whose retry calls
-                // lazyLoadFragmentData.
-                loadsir.showError()
+                // current is 1 for a first load or a refresh, and higher for a later page.
+                if (current == 1) {
+                    mBinding.smartCommon.finishRefresh(false)
+                } else {
+                    mBinding.smartCommon.finishLoadMore(false)
+                }
+                if (mAdapter.itemCount > 0) {
+                    // Rows from earlier answers stay on screen, and paging goes on from the last
+                    // page that arrived, so the failed page can be requested again.
+                    current = loadedPage
+                } else {
+                    // Without rows, an error switches to the error state page, whose retry calls
+                    // lazyLoadFragmentData.
+                    loadsir.showError()
+                }
             })
         }
     }
